Tapping the privacy policy label on the premium screen crashes the app when the device has no app able to open web pages. The screen should stay open and briefly tell the user that the policy can't be opened. Where a browser exists, the label should work as it does today.

The click listener on TvPrivcypremuim builds an ACTION_VIEW intent for an https address and passes it straight to startActivity. That is an implicit intent, so it relies on some other app being installed and enabled to handle web addresses. When none is, startActivity doesn't quietly do nothing: it throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes the click callback on the main thread and takes the process down. Devices without a browser are uncommon but real, for example managed devices or ones where the browser has been disabled.

I want to handle the failure at the point where it happens. The obvious alternative is to ask the package manager first through resolveActivity, but from Android 11 on, package visibility rules can make that return null even though a browser is present, unless the manifest declares a matching query. That would break the label for people for whom it works now. Attempting the start and catching the exception has no such false negative. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being hidden behind a misleading message.

For feedback I use a short toast, which is what the neighbouring TvTermsandcondition listener already does. The intent itself keeps the same action and address, so the normal path is unchanged. The only other thing needed is the import for the exception class.

Take a tap on a device with a browser: under both the present and the new lines the page opens and no toast appears. On a device with no handler, the present lines end in an uncaught ActivityNotFoundException, while the new ones show "No app found to open the privacy policy" and the listener returns normally, leaving the user on this screen. A test should pin down both: with a handler available, the started intent carries ACTION_VIEW and the same address; with none, the click doesn't throw and the toast text appears.

@@ -8,6 +8,7 @@
 package com.chat.gpt.aiassitant.presentation.ui.activities
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -57,12 +58,21 @@
 
 
         binding.TvPrivcypremuim.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://privacy-policy.example/home")
-                )
+            val privacyIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://privacy-policy.example/home")
             )
+            // startActivity throws when no installed app can open web pages, so tell the user
+            // instead of crashing.
+            try {
+                startActivity(privacyIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    this,
+                    "No app found to open the privacy policy",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
         binding.TvTermsandcondition.setOnClickListener {
             Toast.makeText(this, "Terms And conditions", Toast.LENGTH_SHORT).show()
